Tourism search results give no sign of why a row matched. The name and sub_name on each card are shown as plain text, so users must read every card to find the words they typed.

Let the search screen hand its search text to the adapter, and make every occurrence of the typed words stand out in both lines, in the score's accent colour and in bold. Case should not matter, and words separated by spaces should be marked individually. Rows bound while no search text is set must look as they do today, as must the score text.

Each bind writes item?.name into nameView and item?.sub_name into subNameView as they come. The adapter has no notion of the search text: its header describes a shared city for the location tag, a coloured score, enlarged price digits and a rounded image, and nothing that relates a row to the query. For a list whose whole purpose is search results, that is a real gap, because the user cannot see which part of a title answers what was typed.

The adapter is the right place to close it. Highlighting is a matter of how a row is drawn, and onBindVH already builds SpannableString values for the score and the price. The alternative is for the screen to prepare styled text before it submits the items, but that would push presentation into NavTourismItemEntity and would have to be repeated for every page that loads. Keeping the query in the adapter leaves the entities untouched.

For the way in, I follow resetLocation. It is a setter that takes a nullable string, and the header says that it does not refresh, so only rows bound later see a new value. TourismSearchFragment already creates the adapter and then calls resetLocation with its departure city, so a sibling called resetKeyword fits what that screen does. The constructor and resetLocation keep their signatures, and the fragment compiles as it is. Nothing is marked until a caller passes a query, so the fragment still needs its own call later.

I considered calling notifyDataSetChanged from the new setter and decided against it. A new query is probably followed by a fresh load, which binds the rows again anyway, and a full refresh before that load would mark the old results with the new words for a moment. It would also make the two setters behave differently. The header comment has to state the rule for both, because it is where a caller learns about the timing.

The query should be split into words instead of being matched whole. Someone who types "三亚 潜水" wants both terms, and a title seldom contains them with that exact space between them. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop the empty pieces. The split happens once, in the setter, so a bind only walks a ready list.

Take a row named "三亚三日潜水游" and the query "三亚 潜水". Today nameView receives the bare string, and all of it has the layout's own style. With the new lines the words are "三亚" and "潜水", the first is found at index 0 and the second at index 4, and the ranges [0,2) and [4,6) become bold and take the accent colour. The characters "三日" and "游" keep the layout style. The same treatment applies to sub_name, so a word that occurs in only one of the two lines is marked there and the other line has no marks.

Case is the second thing to get right. For the name "SPA温泉一日游" and the query "spa", a plain indexOf returns -1 and nothing would be marked, although the user would surely call that a match. Passing true for ignoreCase finds index 0, the range is [0,3), and the next search from index 3 returns -1 and ends the loop. The spans sit on the original text, so the title keeps its capitals.

The loop has to terminate and must not read a null. Every word is non-empty after the filter, so end is always greater than start and the search moves forward. A null name returns early as null, which is what the view is given today. A query of only spaces leaves an empty list, and then the original text comes back as the same object, with no SpannableString built. That early return is what keeps rows unchanged for a caller that never supplies a query.

Overlaps need no special handling. If the query is "三亚 亚", the character "亚" gets two colour spans of the same colour and two bold spans, which draw the same as one of each. Within a single word the search resumes at end, so "aa" in "aaa" marks [0,2) and leaves the last letter plain, which I accept. Each range needs its own ForegroundColorSpan and StyleSpan, because calling setSpan again with the same object moves it to the new range instead of adding a second one.

For the colour I reuse R.color.color_FFEEB710, which the score already uses, so the card does not gain another accent. The lookup currently sits in scoreColor, below the two name lines, so it has to move above them and serve both purposes; I call it accentColor, since it no longer belongs to the score alone. The score's span keeps its start at 0 and its end at scoreString.length, so the score looks the same. Bold is added because colour alone is a weak signal for users who distinguish colours poorly, and it needs imports for Typeface and StyleSpan.

Recycling is safe without extra work. Both text properties are assigned on every bind, so a holder that showed marked text for one row gets a new value for the next, and clearing the query gives plain text on the next bind. I leave the supplier and the labels alone: the labels go to a custom view through setLabels, and the two title lines are where a user looks for the query.

A test should bind a row with "三亚 潜水" and check the span ranges [0,2) and [4,6) on the name, then do the same with lower-case "spa" against "SPA温泉一日游" for [0,3). It should also cover a full-width space as separator, a repeated word that occurs twice in one title, and a null name. Finally, it should pin that a null or blank query yields text with no spans after an earlier query was set, and that the score's colour span still ends after "分".

@@ -1,17 +1,20 @@
 /*
  * Shows tourism search results in a paged list, one card layout per item. A city set through
  * resetLocation is shared by every row as a location tag and is hidden while empty; the adapter
- * does not refresh on change, so only rows bound later pick up a new value. Binding colours the
- * score, enlarges the price digits and loads a rounded image.
+ * does not refresh on change, so only rows bound later pick up a new value. The search text set
+ * through resetKeyword follows the same rule; its words are marked in the name and sub_name of
+ * each row. Binding also colours the score, enlarges the price digits and loads a rounded image.
  */
 package com.solnono.hicreate.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,21 @@
         }
     }
 
+    /**
+     * The words of the current search text, none of them empty. An empty list marks nothing.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are marked on rows bound after this call. Words are
+     * separated by ordinary or full-width spaces; null or blank input turns the marking off.
+     */
+    fun resetKeyword(keyword: String?) {
+        highlightWords = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
         val item = getItem(position)
         val iconView = holder?.getView<ImageView>(R.id.iv_view_icon)
@@ -76,11 +94,13 @@
             showLocation?.setText(cityText.toString())
         }
 
+        // Shared by the marked search words and the score.
+        val accentColor = context.resources.getColor(R.color.color_FFEEB710)
         // Here the item's name is shown in the tv_sub_name view and its sub_name in tv_name.
         val nameView = holder?.getView<TextView>(R.id.tv_sub_name)
-        nameView?.text = item?.name
+        nameView?.text = markKeyword(item?.name, accentColor)
         val subNameView = holder?.getView<TextView>(R.id.tv_name)
-        subNameView?.text = item?.sub_name
+        subNameView?.text = markKeyword(item?.sub_name, accentColor)
         val labelsView = holder?.getView<CustomLabelsView>(R.id.ll_labels)
         labelsView?.setLabels(item?.label)
         val supplierView = holder?.getView<TextView>(R.id.tv_supplier)
@@ -89,10 +109,9 @@
         // which is "4.5分".
         val storeString = "${item?.score}分 已售${item?.sham_volume}人"
         val storeSpannable = SpannableString(storeString)
-        val scoreColor = context.resources.getColor(R.color.color_FFEEB710)
         val scoreString = "${item?.score}分"
         storeSpannable.setSpan(
-            ForegroundColorSpan(scoreColor),
+            ForegroundColorSpan(accentColor),
             0,
             scoreString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -113,4 +132,37 @@
         val priceView = holder?.getView<TextView>(R.id.tv_price)
         priceView?.text = priceSpannable
     }
+
+    /**
+     * Marks every occurrence of the search words in text, ignoring case. For example, the words
+     * "三亚" and "潜水" mark [0,2) and [4,6) in "三亚三日潜水游". Without search words the text is
+     * returned as it came.
+     */
+    private fun markKeyword(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range gets its own span objects, because setting one again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
 }
